After a doctor-name search on the product's doctor list, there is no easy way back to the full list. Tapping the clear icon or deleting the text empties the field, but the filtered rows stay on screen until the user presses search again or pulls to refresh. A search that matches nobody also shows the same "暂无医生信息！" empty state as a product that has no doctors, which suggests the product has none. Emptying the field after a filtered search should bring back every doctor for the product. A search with no matches should say that the keyword matched nobody.

Today every fetch goes through getData with the trimmed text of the title-bar field. Right before each call except the one in the empty-state item's click handler, the caller stores that text in the mKeyWord field, so mKeyWord holds the keyword of the latest request made by any of those callers. The clear icon's case in onClick only calls setText(""), and the method's own comment says it does not refetch. The text watcher only switches the clear icon's visibility in onTextChanged, and afterTextChanged is empty. So after a search for, say, "张", clearing the field leaves the list filtered to "张" while the box looks empty. The screen then shows a state that no visible input explains.

The second gap is in the response handler. When a request comes back with no rows and the adapter is empty, it always builds the empty-state item with "暂无医生信息！". Inside requestListData the parameter mKeyWord shadows the field and holds the keyword this request was sent with. That information is there, but the message ignores it.

For the restore, I hook into afterTextChanged rather than the clear icon's click. The icon is only one of two ways to empty the field, and a user who backspaces the text away should get the same result. The clear icon already empties the field through setText(""), and that goes through the watcher. So the icon's case in onClick can stay exactly as it is. Only the javadoc above onClick needs to change, because its claim that the icon "does not refetch" becomes false.

The watcher must not refetch on every keystroke. It acts only when the trimmed text is empty and the stored mKeyWord is not empty, which means the list on screen really is filtered. If someone types "a" and deletes it without searching, mKeyWord is still empty and nothing happens. After a restore, mKeyWord is reread from the now-empty field, so a second clear does not fire again. I trim before the check because the search paths trim too. A field left with only spaces would send no doctorName anyway, so it should count as empty. The field's own comment gains a sentence saying that a non-empty value marks the list as filtered, since the watcher now depends on that.

The restore lives in a small private helper. It clears the rows, removes scrollable headers so an earlier empty-state item does not linger, turns the spinner on, rereads mKeyWord from the field and calls getData. Turning the spinner on follows the pattern of initData and the retry item: with isRefreshing true, the reply takes the replace branch rather than the load-more branch. I could have called mTvSearch.performClick() as the keyboard action does. But the search branch does not set the spinner or drop headers, and it would tie the restore to a button's click path. A named helper states the intent better. Every caller of the helper sits on the main thread, either in the watcher or after setText, so touching the adapter and the spinner there is safe.

For the message, the empty-state branch picks its text from the request's keyword parameter. It keeps "暂无医生信息！" when that parameter is empty and uses "未找到与“…”相关的医生！" otherwise. The item's own click handler already reruns getData with that same parameter, so a retry from the keyword message repeats the keyword search. That stays consistent.

Two examples. Search "张" with no matches: today the request carries doctorName "张" plus goodsId and the screen says "暂无医生信息！". With the change, the same request shows "未找到与“张”相关的医生！". Now clear the field: today nothing is sent and the "张" state stays. With the change, a request goes out with only goodsId, the spinner shows, and the reply replaces the list with every doctor, or shows "暂无医生信息！" if there are truly none. An unfiltered load that comes back empty looks exactly as it does now.

A test should drive the activity as the existing Robolectric setup does with a product. It should set the field to a keyword, trigger search, then set the field to "". The test should check that a second request goes out without doctorName. Typing and deleting text without a search should send no request. With an empty response under a keyword, the empty-state text should contain that keyword.

@@ -89,8 +89,9 @@
     FlexibleAdapter<AbstractFlexibleItem> mAdapter;
     ProgressItem mProgressItem;
     /**
-     * Last trimmed search text; every refetch path rereads it from the edit field rather than
-     * trusting the stored value.
+     * Trimmed keyword of the latest request; every refetch path rereads it from the edit field
+     * rather than trusting the stored value. A non-empty value means the list shown is filtered,
+     * which the text watcher checks before restoring the full list.
      */
     private String mKeyWord;
     private RelativeLayout rl_sold_out;
@@ -183,7 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field after a filtered search, by the clear icon or by deleting the
+                // text, brings back the full list; text that was typed but never searched leaves
+                // mKeyWord empty, so nothing is refetched.
+                if (TextUtils.isEmpty(s.toString().trim()) && !StringUtil.isEmpty(mKeyWord)) {
+                    restoreUnfilteredList();
+                }
             }
         });
         // The keyboard's search key hides the keyboard and reuses the search button's click path,
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Search clears the list and refetches with the field's text; the clear icon only empties the
-     * field and does not refetch.
+     * Search clears the list and refetches with the field's text; the clear icon empties the
+     * field, and the text watcher then restores the full list if a keyword was in effect.
      */
     @Override
     protected void onClick(int id, View v) {
@@ -292,6 +298,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops the keyword filter and reloads every doctor tied to the product. The spinner is turned
+     * on first so the reply takes the replace branch and the filtered rows or empty state go away.
+     */
+    private void restoreUnfilteredList() {
+        mAdapter.clear();
+        mAdapter.removeAllScrollableHeaders();
+        mSwipe.setRefreshing(true);
+        mKeyWord = mEdtKeywords.getText().toString().trim();
+        getData(mKeyWord);
     }
 
     /**
@@ -354,7 +372,10 @@
                         // scrollable footer removed at position -1).
                         if (mAdapter.getItemCount() == 0) {
                             int resId = R.drawable.empty_common;
-                            AgentFragmentRefreshItem emptyItem = new AgentFragmentRefreshItem(resId, "暂无医生信息！", false);
+                            // A keyword search that matched nobody names the keyword, so it is not
+                            // mistaken for a product without doctors.
+                            String emptyText = StringUtil.isEmpty(mKeyWord) ? "暂无医生信息！" : "未找到与“" + mKeyWord + "”相关的医生！";
+                            AgentFragmentRefreshItem emptyItem = new AgentFragmentRefreshItem(resId, emptyText, false);
                             // The lambda captures this request's keyword parameter rather than the
                             // field, so the retry repeats the same search.
                             emptyItem.setOnClickListener(v -> {
